Once a user rearranges the app list, an AppSortItem keeps only its new index, enable and parentType values. The screen cannot tell whether anything really differs from what was loaded, nor put it back. Keeping a second list does not help, because both lists hold the same mutable items.

We want items, and whole lists of them, to remember their arrangement at a chosen moment, report whether it has changed since, and return to it, with the list back in index order. The JSON, equality, hash codes and existing callers must be unaffected.

AppSortItem is a plain mutable holder. Gson maps its fields, every mapped field has a setter, and a setter such as setEnable simply overwrites the old value. That is fine for carrying data, but this data exists to be rearranged by a user, and such a screen soon needs two answers: has anything really changed, and what did it look like before. Nothing in the class can give either one, since the previous value is gone as soon as a setter returns.

The obvious workaround for a caller is to keep a second list next to the one being edited and compare the two. With mutable items that fails quietly. A new list built from the first holds the same objects, so switching an item off changes it in both places. The equals method starts with an identity check, and here both sides are one and the same object, so it has nothing older to look at.

Take an item with index 4 and enable true, held in the working list and in a second list copied from it. After setEnable(false), comparing the two lists element by element still says they are equal, because each position holds the same instance. With the new code the item is marked first, so markedIndex is 4 and markedEnable is true. After setEnable(false), hasArrangementChanged returns true, and after setEnable(true) it returns false again, because it compares values and does not count calls.

So I let the item itself hold one remembered arrangement: index, enable and parentType, plus a flag saying whether anything has been remembered. These three are what I take rearranging to mean: the position, whether the app is switched on, and what it sits under. The id and type say which entry it is, so I leave them out. The updated field is mapped from the JSON and its meaning belongs to whoever sets it, so neither marking nor restoring touches it, and the comment says so.

I consider having the setters raise a changed flag by themselves. That is less code for callers, but it gives the wrong answer when an app is dragged away and back, and it would also report a freshly built item as changed merely because it was filled in. It also offers no way back to the old values. Storing a hash at load time has the same last defect, and two different arrangements can share a hash.

A copy of each item is the other candidate. It would work, but each caller would then have to pair copies with live items, by id or by position, and position is exactly what moves. Remembering three values inside the item avoids the pairing altogether.

The remembered values must not leak into the JSON. I declare them transient and give them no @Expose. Gson skips transient fields by default, and a Gson instance limited to exposed fields skips them as well. Only an unusual builder that redefines the excluded modifiers without the expose limit would write them. I think that is unlikely here, but a quick look at how the instance is built is worthwhile.

Equality and hashing stay on the six mapped fields. If the remembered values took part, a marked item and an unmarked one with the same content would stop being equal, and marking an item inside a hash set would lose it there. Restoring is different: it writes index, enable and parentType, which do feed hashCode, so it falls under the existing warning about changing an item while it is stored. The header comment now names it, and it speaks of mapped fields, since its claim that every field has a setter and is compared would otherwise become false.

An item that has never been marked needs a defined answer. I make hasArrangementChanged return true for it. In a list that was marked earlier, such an item has been added since, and that is a change. It is also the safer mistake: a caller who forgets to mark probably saves once too often and does not drop a user's change. For the same item restoreArrangement does nothing, as there is nothing to go back to.

Callers work with lists, so I add three static helpers that mark, check and restore all items of one. The check stops at the first changed item. It sees only items still in the list, so an entry taken out goes unnoticed, and the comment states that limit. It also relies on the index being kept current: moving an item inside the list without setting its index is not detected.

Restoring a list has to do more than restore its items, because a drag probably moves the elements of the list as well. Suppose A, B and C have indexes 0, 1 and 2, are marked, and C is dragged to the front, giving C 0, A 1, B 2. Today, sorting by index just confirms C, A, B, as the old numbers are lost. With restoreAll the indexes return to 0, 1 and 2 and the list is sorted back to A, B, C.

For that sort I use Collections.sort with a small Comparator on index. The sort fragment already orders two items by subtracting their indexes, so ascending index is the established meaning. I use Integer.compare, which cannot overflow, and the sort is stable, so items sharing an index keep their relative order. The list has to allow its elements to be replaced, which I put in the comment. I choose Collections.sort over the sort method on List because that one depends on a newer Android platform level.

Existing callers are unaffected. The sort code that creates an item, sets enable to false and then sets its index runs through the same constructor and setters, and without a call to the new methods the extra fields just sit at their defaults. Calling the new methods from the screen is a separate step. The natural moments to mark are probably right after loading and after a successful save.

Tests should pin down the toggle there and back, a change to each of index, enable and parentType on its own, and the unmarked item, which reports changed and survives a restore untouched. They should also check that marking leaves equals, hashCode and the Gson output alone, that updated survives a restore, and that the A, B, C example comes back in order. Marking a second time after a change should make the new arrangement the one that is restored.

@@ -1,17 +1,28 @@
 /*
  * Holds one entry of an app ordering list, mapped field by field by Gson through @Expose and
- * @SerializedName. Unlike AlarmSettingItem, equals and hashCode cover every field. Two items with
- * the same id but a different index or flag are therefore unequal, which matters when items sit in
- * sets or are compared to detect changes. Every field has a setter and feeds hashCode, so an item
- * must not be changed while stored in a hash-based collection.
+ * @SerializedName. Unlike AlarmSettingItem, equals and hashCode cover every mapped field. Two items
+ * with the same id but a different index or flag are therefore unequal, which matters when items sit
+ * in sets or are compared to detect changes. Every mapped field has a setter and feeds hashCode, so
+ * an item must not be changed, or have its arrangement restored, while stored in a hash-based
+ * collection.
+ *
+ * An item can also remember its arrangement (index, enable and parentType) at a chosen moment. That
+ * memory is local: it is not part of the JSON, of equals or of hashCode.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 作用: app排序实体.
+ * <p>
+ * Call {@link #markAll(List)} after loading or saving a list, then
+ * {@link #hasAnyArrangementChanged(List)} or {@link #restoreAll(List)} while it is being edited.
  */
 
 public class AppSortItem {
@@ -37,6 +48,14 @@
     @Expose
     @SerializedName("index")
     private int index;
+    /**
+     * False until the arrangement is first marked; the three marked values mean nothing before that.
+     * All four fields are transient and not exposed, which keeps them out of the JSON.
+     */
+    private transient boolean arrangementMarked;
+    private transient int markedIndex;
+    private transient boolean markedEnable;
+    private transient int markedParentType;
 
     public AppSortItem() {
     }
@@ -47,7 +66,7 @@
         if (!(o instanceof AppSortItem)) return false;
         AppSortItem sortItem = (AppSortItem) o;
         // id is compared so that two null ids match and a null never equals a non-null id; all six
-        // fields must agree.
+        // mapped fields must agree, while the marked arrangement stays out of the comparison.
         return enable == sortItem.enable && index == sortItem.index &&
                 (id == sortItem.id || (id != null && id.equals(sortItem.id))) &&
                 type == sortItem.type && updated == sortItem.updated && parentType == sortItem.parentType;
@@ -81,7 +100,8 @@
     public int hashCode() {
         int result = 1;
         // Mixes the same six fields as equals with the usual 31 multiplier, with a null id
-        // contributing 0, so equal items always hash equally.
+        // contributing 0, so equal items always hash equally. The marked arrangement is left out
+        // here too, so marking an item does not change its hash.
         result = result * 31 + (enable ? 1 : 0);
         result = result * 31 + index;
         result = result * 31 + ((id == null) ? 0 : id.hashCode());
@@ -91,6 +111,36 @@
         return result;
     }
 
+    /**
+     * Remembers the current index, enable and parentType, replacing any earlier mark.
+     */
+    public void markArrangement() {
+        this.markedIndex = this.index;
+        this.markedEnable = this.enable;
+        this.markedParentType = this.parentType;
+        this.arrangementMarked = true;
+    }
+
+    /**
+     * Compares values, so an item moved away and back again counts as unchanged. An item that was
+     * never marked counts as changed, because there is no earlier arrangement it could match.
+     */
+    public boolean hasArrangementChanged() {
+        return !arrangementMarked || index != markedIndex || enable != markedEnable ||
+                parentType != markedParentType;
+    }
+
+    /**
+     * Returns index, enable and parentType to the marked values. The updated flag is left as it is,
+     * and an item that was never marked is not touched.
+     */
+    public void restoreArrangement() {
+        if (!arrangementMarked) return;
+        this.index = this.markedIndex;
+        this.enable = this.markedEnable;
+        this.parentType = this.markedParentType;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -113,6 +163,39 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    public static void markAll(List<AppSortItem> items) {
+        for (AppSortItem item : items) {
+            item.markArrangement();
+        }
+    }
+
+    /**
+     * An item added since the last mark counts as a change. An item taken out of the list goes
+     * unnoticed, and so does a move within the list that does not set the index.
+     */
+    public static boolean hasAnyArrangementChanged(List<AppSortItem> items) {
+        for (AppSortItem item : items) {
+            if (item.hasArrangementChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every item and then sorts the list by ascending index, so its elements must be
+     * replaceable. Items that share an index keep their relative order.
+     */
+    public static void restoreAll(List<AppSortItem> items) {
+        for (AppSortItem item : items) {
+            item.restoreArrangement();
+        }
+        Collections.sort(items, new Comparator<AppSortItem>() {
+            @Override
+            public int compare(AppSortItem first, AppSortItem second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
     }
 
     @Override
